A tab's icon only takes the selection colour when setSelected or setUnselected runs after the icon is set. If a tab is marked selected or unselected first and its icon is set or swapped afterwards, the icon keeps its raw colours while the text is tinted. The icon should always match the text's current selection colour, whatever order the calls come in.

Today the view keeps the icon drawable in a field only so that applySelectionColor can reach it. Each selection call sets the text colour and runs DrawableUtils.applyColorFilter on whatever icon is stored at that moment. setIcon loads a fresh drawable with ContextCompat.getDrawable and hands it to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. It never tints it, because nothing remembers which colour the last selection call chose. The file's header comment states this limit outright: an icon set after a selection call stays untinted until the next one. Tabs are built through chained setters and recoloured later from tab callbacks, so the order is up to each caller. A tab whose icon changes while it is selected ends up with a black_90 label beside an untinted icon.

The direct fix is to remember the colour resource that applySelectionColor last used and have setIcon apply it to the new drawable. One alternative is for setIcon to call setSelected or setUnselected itself, but setIcon cannot know which one applies without that same stored state, and it would needlessly reset the text colour. Another is to make callers call a selection method after every setIcon. That is exactly the ordering trap the header warns about, so it is no real answer. A single int field, written in applySelectionColor and read in setIcon, keeps the tinting in one place and reuses the same DrawableUtils call with the same arguments.

For "no selection yet" I use 0. Android resource ids are never 0, so a tab whose icon is set before any selection call behaves as today and shows an untinted icon. I tint the drawable before passing it to the compound-drawable setter, so it is never shown in raw colours even briefly. applySelectionColor keeps its current order: text colour first, then the icon filter. Its only new step is storing the colour. The header comment describes the old limit, so it needs rewording. The new field gets its own comment explaining the 0 sentinel. No public signature changes. The chained calls in the fragments compile and behave the same except that late icons are now tinted.

Take a tab that runs setSelected() and then setIcon(some drawable). Under the present code the text is black_90 and the icon has no colour filter. Under the new code the icon gets the black_90 filter as it is loaded. If the same tab then runs setUnselected(), both versions end with black_45 text and a black_45 icon. A tab that only runs setIcon and never a selection method shows an untinted icon in both versions.

A test should create the view, call setSelected and then setIcon, and check that the stored drawable carries a colour filter. It should also check that setIcon alone on a fresh view leaves the drawable without one. A third case is worth pinning: setUnselected, then setIcon, then setSelected. It confirms the last selection colour wins on both text and icon.

@@ -1,8 +1,8 @@
 /*
  * A tab label: a text view styled from tab dimension resources in its constructor, with an
  * optional icon at the start side. Each setter returns the view itself, so a tab can be built in
- * one chained call. The two selection methods recolor both the text and the stored icon, so an
- * icon set after them stays untinted until the next selection call.
+ * one chained call. The two selection methods recolor both the text and the stored icon, and an
+ * icon set after them picks up the color of the last selection call.
  */
 package tech.almevio.ui.screen.main.tablayout;
 
@@ -26,6 +26,11 @@
      * null until setIcon runs.
      */
     private Drawable icon;
+    /**
+     * The color resource of the last selection call, so that setIcon can tint a new icon to match
+     * the text; it stays 0, which no color resource uses, until setSelected or setUnselected runs.
+     */
+    private int selectionColor;
 
     public TabItemView(final Context context) {
         super(context);
@@ -40,6 +45,11 @@
 
     public TabItemView setIcon(final int draw) {
         icon = ContextCompat.getDrawable(getContext(), draw);
+        if (selectionColor != 0) {
+            // A selection call already colored the text, so the new icon takes the same color
+            // instead of staying untinted until the next one.
+            DrawableUtils.applyColorFilter(getContext(), icon, selectionColor);
+        }
         // The relative variant places the icon on the start side, which is the right side in
         // right-to-left layouts, sized to its intrinsic bounds.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, icon, null, null, null);
@@ -66,6 +76,7 @@
     }
 
     private void applySelectionColor(final int color) {
+        selectionColor = color;
         setTextColor(ContextCompat.getColor(getContext(), color));
         DrawableUtils.applyColorFilter(getContext(), icon, color);
     }
